The inbox tests cover the main paths but leave gaps. Accepting the push opt-in is never tested, only declining it. Nobody checks that the drawer badge follows read state after a refresh or after a message page is read. Reading an already-read message is not checked to leave the count alone. A refresh that carries several server-side read marks at once is untested. The Done action, which should leave edit mode without deleting the selection, is untested. The remaining checks should be sharpened so that regressions in unread counts, opt-in storage and edit mode fail these tests.

Today the first test walks the whole inbox, a server-side read mark and a refresh, then declines the push dialog. Only the negative button is ever pressed. The accepting path has no test: the positive button should send opt_in true to the server and store ENABLE_PUSH as true. So does changing one's mind, where a later choice has to replace an earlier one. A test that starts with the positive button, then reopens the dialog and declines, covers both directions. Its second half is also stricter than the present check. The present check waits for "\"opt_in\":false", which could already hold before any tap if the server starts that way. Waiting for true first rules that out.

The drawer badge is checked only once, right after the inbox opens, as "2". After msg-1002 is marked read on the server and the refresh picks it up, nothing checks the badge. An app that updates the fonts but forgets the count would pass. I make the refresh step also wait for the badge to read "1". It also asserts that Star Patrol, which nobody touched, is still shown unread. Three messages with a badge of 2 and Welcome shown as read means Double points and Star Patrol are the two unread ones. So after the refresh the only unread message is Star Patrol, and 1 is the expected count.

The badge lookup is a long cast-and-find expression. It compares the raw CharSequence from getText() against a String, which only passes when the TextView happens to hold a plain String. I move it into a small badge() helper that returns getText().toString(). The first assertion then reads assertEquals("2", badge()). The comparison is the same, only less dependent on the buffer type.

Two tests wait on the same regular expression over the server's inbox. One uses it for msg-1003 and one for msg-1002, with the explanation of [^}]* given only once. My new tests need the same check again and once negated. A readOnServer(id) helper builds ".*\"" + id + "\"[^}]*\"unread\":false.*" and carries the brace comment. For msg-1003 that yields exactly the pattern written out today, so the existing waits do not change meaning. In the same way, the page has to be finished by hand in several places. A finishPage(page) helper calls the WebView's own client with its last loaded URL and keeps the explanation of why that is done by hand. The second test still takes client from the same shadow for its shouldOverrideUrlLoading checks, so it keeps that local.

Reading a message through the UI is checked only on the server. Nothing asserts that going back to the inbox shows the row in the book font, or that the badge drops. Nothing covers the opposite case either: opening an already-read message such as Welcome must not lower the count. The new test opens Welcome first. It checks that its page is inbox/msg-1001/body, which matches the selection test, where deleting Welcome removes msg-1001. After finishing the page and pressing back, the badge must still be "2". It then opens Star Patrol, waits for readOnServer("msg-1003"), and goes back. It waits for the row to be shown as read and the badge to read "1". Finally it asserts that Double points is still unread on screen and that readOnServer("msg-1002") is false on the server. That last check catches an app that marks more than the opened message.

Opening a message from the list is what the second test does inline: parent of the title text, then performItemClick at its position, then messagePage(). I add openMessage(title) for the new tests. I leave the second test's inline version as it stands because it deliberately calls userPause() between finding the row and clicking it.

The refresh test posts a single id. The read endpoint takes an ids array, and a list refresh has to apply every change it gets back, not just the first. A separate test posts both msg-1002 and msg-1003 in one request. Before the refresh it asserts that both rows are still bold, since the app has not asked the server yet. After the refresh action it waits for both to show as read. Welcome stays read and the count of rows stays 3. I do not assert the badge there, because these lines do not show whether a zero count is rendered as "0" or hidden.

The selection test has two weak spots. In edit mode a tap on Star Patrol should toggle the selection instead of opening the message. Today only the Delete label proves that, and an app that both selected the row and pushed the detail page would pass. I add an assertion that the top fragment is still the MessagesFragment right after the tap. After Welcome is deleted, the test checks only that msg-1002 survives on the server. msg-1003 was selected earlier but cleared by Deselect all, so it must survive too. Checking it catches a delete that still uses a stale selection.

The Done action is only checked to disappear once every message is gone. Done is how a user leaves edit mode on purpose, and it must not act like Delete. The new test long-presses Welcome and taps Star Patrol, giving "Delete (2)". It then taps Done and waits for Done to leave the menu. It asserts that the list still has 3 rows and that the server still lists msg-1001 and msg-1003. To prove edit mode is really over, a tap on Star Patrol must now open its page at inbox/msg-1003/body. After going back, the edit action must reopen edit mode with nothing selected, so the label reads "Delete". I look the delete view up again after back, because returning from the detail page may recreate the inbox's views. The old reference could then point at a detached TextView.

Some edge cases I keep in mind. Lambdas passed to waitFor capture only effectively final locals or call helpers, so reassigning page in the reading test is safe. readOnServer interpolates the id into a regex, and the ids used here contain only letters, digits and a hyphen, so no quoting is needed. get still turns IOException into an AssertionError. That lets readOnServer be called inside lambdas and from assertFalse without a throws clause. The refresh tests declare IOException for post, as the first test already does.

As an example, take the opt-in test. Under the present lines, an app whose positive button wrote nothing would go unnoticed. Under the new lines, the wait for "\"opt_in\":true" fails after 5000 ms. With a correct app, the server answers with opt_in true and getBoolean("ENABLE_PUSH", false) returns true. After the second dialog, the server answers opt_in false and no longer contains opt_in true, and the preference reads false.

A second example is the refresh. Say the app re-renders the fonts after a refresh but keeps the badge it computed at startup. Today the test passes with the badge still showing 2. With the new wait, "1".equals(badge()) stays false for 5000 ms and the test fails at that line.

Nothing about the server's protocol changes. The tests still use only the inbox, inbox/read, push and body paths they already use. The @After still replaces the server on port 18080, so each new test starts from three messages with Welcome read. No existing assertion is dropped or loosened. The two rewritten waits check the same patterns through the helper, and the badge comparison checks the same text.

@@ -69,13 +69,16 @@
         assertEquals(3, list().getAdapter().getCount());
         assertTrue(shownAs("Welcome to the app", true));
         assertTrue(shownAs("Double points this weekend", false));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.drawer_bottomview_nonpur_messagesnotificationcount)).getText());
+        assertEquals("2", badge());
 
         // Marks msg-1002 read on the server only; the app's list picks up the change through the
         // refresh action.
         post("inbox/read", "{\"ids\":[\"msg-1002\"]}");
         tapMenu(R.id.action_refresh);
         assertTrue(waitFor(() -> shownAs("Double points this weekend", true), 5000));
+        // The badge follows the refreshed list, and the message nobody read stays unread.
+        assertTrue(waitFor(() -> "1".equals(badge()), 5000));
+        assertTrue(shownAs("Star Patrol", false));
 
         // The settings action opens a push opt-in dialog. Its negative button must reach the
         // server as opt_in false and also be stored as ENABLE_PUSH false in the MainActivity
@@ -98,12 +101,9 @@
         // The page loads from the server's body path for that message id.
         assertEquals(UA + "inbox/msg-1003/body", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // The shadowed WebView loads nothing, so onPageFinished is called by hand. Finishing the
-        // page is what the test expects to send the read mark.
-        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        // [^}]* cannot cross a closing brace, so "unread":false must follow msg-1003's id within
-        // the same JSON object.
-        assertTrue(waitFor(() -> get("inbox").matches(".*\"msg-1003\"[^}]*\"unread\":false.*"), 5000));
+        // Finishing the page is what the test expects to send the read mark.
+        finishPage(page);
+        assertTrue(waitFor(() -> readOnServer("msg-1003"), 5000));
 
         // A true return means the WebView does not load the link itself; the app starts an
         // ACTION_VIEW intent for the URL instead.
@@ -126,8 +126,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(opened("msg-1002"));
         WebView page = messagePage();
         assertEquals(UA + "inbox/msg-1002/body", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertTrue(waitFor(() -> get("inbox").matches(".*\"msg-1002\"[^}]*\"unread\":false.*"), 5000));
+        finishPage(page);
+        assertTrue(waitFor(() -> readOnServer("msg-1002"), 5000));
 
         // With the activity paused, the same broadcast starts MainActivity with
         // FLAG_ACTIVITY_SINGLE_TOP instead of opening the page.
@@ -156,6 +156,8 @@
         // In edit mode a tap toggles a row's selection instead of opening the message.
         findText("Star Patrol").performClick();
         assertEquals("Delete (2)", delete.getText().toString());
+        // The tap stays on the inbox; no message page opens.
+        assertTrue(top() instanceof MessagesFragment);
         // Select all selects all three rows and switches the label to Deselect all. Pressing it
         // again clears the selection and disables Delete.
         click(R.id.messages_selectalltextview);
@@ -179,6 +181,8 @@
         assertEquals(2, list().getAdapter().getCount());
         assertTrue(waitFor(() -> !get("inbox").contains("msg-1001"), 5000));
         assertTrue(get("inbox").contains("msg-1002"));
+        // Star Patrol was selected before Deselect all, so it must survive the delete as well.
+        assertTrue(get("inbox").contains("msg-1003"));
 
         settle(400);
         click(R.id.messages_selectalltextview);
@@ -190,6 +194,92 @@
         assertTrue(waitFor(() -> get("inbox").contains("\"messages\":[]"), 5000));
     }
 
+    /** Accepting the push dialog and then declining it: the latest choice wins on both sides. */
+    @Test
+    public void pushOptInAcceptedThenDeclinedFollowsTheLatestChoice() {
+        openInbox();
+        tapMenu(R.id.action_settings);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> get("push").contains("\"opt_in\":true"), 5000));
+        assertTrue(SharedPrefUtil.getSharedPrefs(activity, "MainActivity").getBoolean("ENABLE_PUSH", false));
+
+        // Opening the dialog again and declining replaces the earlier choice on the server and in
+        // the preferences.
+        tapMenu(R.id.action_settings);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> get("push").contains("\"opt_in\":false"), 5000));
+        assertFalse(get("push").contains("\"opt_in\":true"));
+        assertFalse(SharedPrefUtil.getSharedPrefs(activity, "MainActivity").getBoolean("ENABLE_PUSH", true));
+    }
+
+    /** Reading a message from the inbox changes its row and the badge only if it was unread. */
+    @Test
+    public void readingMessagesUpdatesTheListAndTheBadge() {
+        openInbox();
+        // Welcome is already read, so finishing its page leaves the badge at 2.
+        WebView page = openMessage("Welcome to the app");
+        assertEquals(UA + "inbox/msg-1001/body", shadowOf(page).getLastLoadedUrl());
+        finishPage(page);
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> top() instanceof MessagesFragment && findText("Welcome to the app") != null, 5000));
+        assertTrue(shownAs("Welcome to the app", true));
+        assertEquals("2", badge());
+
+        // Star Patrol is unread. Once its page has finished and the server holds the read mark,
+        // going back shows the row as read and the badge drops to 1.
+        page = openMessage("Star Patrol");
+        finishPage(page);
+        assertTrue(waitFor(() -> readOnServer("msg-1003"), 5000));
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> top() instanceof MessagesFragment && shownAs("Star Patrol", true), 5000));
+        assertTrue(waitFor(() -> "1".equals(badge()), 5000));
+        // The other unread message is untouched, on screen and on the server.
+        assertTrue(shownAs("Double points this weekend", false));
+        assertFalse(readOnServer("msg-1002"));
+    }
+
+    @Test
+    public void refreshPicksUpSeveralServerReadMarksAtOnce() throws IOException {
+        openInbox();
+        post("inbox/read", "{\"ids\":[\"msg-1002\",\"msg-1003\"]}");
+        // Until the refresh action asks the server again, the list keeps its old state.
+        assertTrue(shownAs("Double points this weekend", false));
+        assertTrue(shownAs("Star Patrol", false));
+        tapMenu(R.id.action_refresh);
+        assertTrue(waitFor(() -> shownAs("Double points this weekend", true) && shownAs("Star Patrol", true), 5000));
+        assertTrue(shownAs("Welcome to the app", true));
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    /** Done leaves edit mode without deleting the selection, and taps open messages again. */
+    @Test
+    public void doneLeavesEditModeKeepingEveryMessage() {
+        openInbox();
+        View welcome = (View) findText("Welcome to the app").getParent();
+        list().getOnItemLongClickListener().onItemLongClick(list(), welcome, list().getPositionForView(welcome), 0);
+        settle(100);
+        findText("Star Patrol").performClick();
+        assertEquals("Delete (2)", ((TextView) activity.findViewById(R.id.messages_deletetextview)).getText().toString());
+
+        // Done ends edit mode; neither the list nor the server loses the selected messages.
+        tapMenu(R.id.action_done);
+        assertTrue(waitFor(() -> menu().findItem(R.id.action_done) == null, 3000));
+        assertEquals(3, list().getAdapter().getCount());
+        assertTrue(get("inbox").contains("msg-1001"));
+        assertTrue(get("inbox").contains("msg-1003"));
+
+        // Out of edit mode a tap opens the message instead of selecting it.
+        WebView page = openMessage("Star Patrol");
+        assertEquals(UA + "inbox/msg-1003/body", shadowOf(page).getLastLoadedUrl());
+
+        // Back on the inbox, whose views may have been recreated, the edit action starts with
+        // nothing selected.
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> top() instanceof MessagesFragment && findText("Star Patrol") != null, 5000));
+        tapMenu(R.id.action_edit);
+        assertEquals("Delete", ((TextView) activity.findViewById(R.id.messages_deletetextview)).getText().toString());
+    }
+
     private void openInbox() {
         launch();
         ActionBarManager.instance().openDrawer();
@@ -209,6 +299,11 @@
         return row != null && row.getTypeface() == TextViewCustomFont.getTypeface(activity, read ? "Solido-Book" : "Solido-Bold");
     }
 
+    /** The unread count shown on the drawer's messages item. */
+    private String badge() {
+        return ((TextView) activity.findViewById(R.id.drawer_bottomview_nonpur_messagesnotificationcount)).getText().toString();
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -218,6 +313,18 @@
         // WebView lookup never runs on a null view.
         assertTrue(waitFor(() -> top() instanceof MessageDetailFragment && top().getView() != null, 5000));
         return (WebView) top().getView().findViewById(R.id.message_details_webview);
+    }
+
+    /** Taps the inbox row with that title, as the user does, and returns the page it opens. */
+    private WebView openMessage(String title) {
+        View row = (View) findText(title).getParent();
+        list().performItemClick(row, list().getPositionForView(row), 0);
+        return messagePage();
+    }
+
+    /** The shadowed WebView loads nothing, so the page's client is told by hand that it finished. */
+    private static void finishPage(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
     private static Intent opened(String messageId) {
@@ -266,6 +373,13 @@
         }
     }
 
+    /** Whether the server's inbox lists that message id with "unread":false. */
+    private static boolean readOnServer(String id) {
+        // [^}]* cannot cross a closing brace, so "unread":false must follow the id within the same
+        // JSON object.
+        return get("inbox").matches(".*\"" + id + "\"[^}]*\"unread\":false.*");
+    }
+
     private static void post(String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(UA + path).openConnection();
         c.setDoOutput(true);
